The add-to-cart popup has no upper bound on the quantity. The plus button keeps stepping up forever, and submit accepts any positive amount. Screens that know a purchase limit, such as stock or a per-order cap, cannot enforce it here. The popup should take an optional maximum and refuse to go past it, both when stepping up and when submitting. Popups without a maximum should behave as they do now.

Today the popup only checks the lower end of the quantity. The reduce case resets anything at or below 1 back to "1" with the "数量超出范围~" toast. The add case takes the parsed value and writes `MathUtil.add(1, numAdd)` back into the field, with no condition at all. The submit case rejects only `numSub <= 0` before calling `onAddCartClick`. Nothing stops the user from tapping plus past whatever the goods can actually supply, or from typing a large number and submitting it. That is the gap: the popup's job is to pick a quantity for one fixed SKU, and it has no way to learn or honour a ceiling for that SKU.

I want the ceiling to be an opt-in setting on the popup, not a constructor argument. The one known caller, the goods detail activity, builds the popup with `new GoodsDetailMealPop(this, mGoodsBean, this)`. That call has to keep compiling and keep behaving the same. A public setter that stores a `double` next to the other fields does this. A value of 0 or below means "no limit", which is also the default for an unset field. I considered reading a stock figure straight from `GoodsDetailBean`, but the popup only reads `goodsInfo` display fields and `skuId`, and I don't want to depend on a field whose meaning I would have to guess. Letting the caller pass the number keeps the decision where the data lives.

Two places have to respect the limit. In the add case, if a limit is set and `numAdd + 1` would exceed it, I show the same out-of-range toast the reduce case uses and return without touching the field. In submit, after the existing `<= 0` check, I reject `numSub` above the limit with the same toast. A typed value can exceed the limit without any button press, so checking at submit is what actually guarantees the listener never receives too much. The submit comment currently says any positive amount is accepted, so it needs to mention the cap. The reduce case stays as it is. Lowering a quantity never breaks a maximum.

Edge cases: with a limit of 3 and the field at "2.5", plus today writes 3.5. With the new lines it toasts and leaves 2.5, because 3.5 > 3. With the field at "2", plus still reaches 3, since 3 is not greater than 3. Typing "5" and submitting today sends "5.0" to the listener. Now it toasts and returns. With no limit set, `mMaxNumber` stays 0, both guards are skipped, and every result matches the current code, including the "2.0" string form of the quantity. The check uses plain double addition rather than the `MathUtil` result. I don't rely on that helper's return type in a comparison, and stepping by one is exact for the values the field normally holds.

A test should pin down four things. Plus stops at the limit. Plus still reaches a value equal to the limit. Submit rejects a typed value above the limit without calling the listener. A popup with no limit set behaves as before for both plus and submit.

@@ -37,6 +37,8 @@
     private TextView mTvName;
     private TextView mTvSpec;
     private TextView mTvUnit;
+    /** Upper bound for the quantity; 0 or below means no limit. */
+    private double mMaxNumber;
 
     /**
      * goodsBean and its goodsInfo must be non-null because their fields are read at once; the
@@ -93,14 +95,23 @@
                 break;
             case R.id.iv_add:
                 double numAdd = NumberUtil.stringToDouble(UIUtil.getText(mEtNumber));
+                // Refuses to step past the maximum, if one is set, and leaves the field as it is.
+                if (mMaxNumber > 0 && numAdd + 1 > mMaxNumber){
+                    ToastUtil.showToast("数量超出范围~");
+                    return;
+                }
                 // Adds one through MathUtil, so 2.5 becomes 3.5.
                 mEtNumber.setText("" + MathUtil.add(1, numAdd));
                 break;
             case R.id.tv_submit:
                 double numSub = NumberUtil.stringToDouble(UIUtil.getText(mEtNumber));
-                // Submit accepts any positive amount, so a typed 0.5 passes even though the minus
-                // button stops at 1.
+                // Submit accepts any positive amount up to the maximum, if one is set, so a typed
+                // 0.5 passes even though the minus button stops at 1.
                 if (numSub <= 0){
+                    ToastUtil.showToast("数量超出范围~");
+                    return;
+                }
+                if (mMaxNumber > 0 && numSub > mMaxNumber){
                     ToastUtil.showToast("数量超出范围~");
                     return;
                 }
@@ -112,4 +123,12 @@
         }
     }
 
+    /**
+     * Caps the quantity the plus button can reach and submit accepts. A value of 0 or below
+     * removes the cap, which is the default.
+     */
+    public void setMaxNumber(double maxNumber){
+        mMaxNumber = maxNumber;
+    }
+
 }
